The route table test does redundant work for every source file under src/main/java: it reads each file from disk twice and compiles the same package pattern again each time. Make the scan cheaper as the source tree grows, while it still finds exactly the same routes.

The scan that builds `routes` walks `src/main/java` and handles every `.kt` and `.java` file in a `flatMap`. Inside that lambda, `file.readText()` is called once to find the package and again to find the routes, so each file is opened, read and decoded twice. The `Regex` for the package line is also constructed inside the lambda, although its pattern never changes. With 500 source files, that makes 1000 reads and 500 compilations of one pattern. The filter also asks `isFile` before it looks at the name, so a file of any other type costs a file-system query before its name rules it out.

I compile the package pattern once, next to `route`, and turn each file into its text in a `map` step that both patterns then search. The same 500 files then need 500 reads and one compilation. `walk()` gives a sequence, so the steps stay lazy and the texts are not all collected in memory first. I keep both patterns as local values, because only this scan needs them. In the filter I put the name check first. Both conditions must still hold, so a directory named `gen.kt` is rejected as before, while `notes.txt` is now rejected without the `isFile` query.

It is tempting to skip files that contain no `@Route` before looking for their package. I decide against it: today a source file without a package line fails the scan at `!!`, and skipping would quietly drop that failure. The `route` pattern begins with a long literal, so searching a file without routes is probably cheap anyway.

The results must not move. For a file with `package a.b` and `@Route(path = "/x/y") class C`, both the present and the new code give the pair `/x/y` to `a.b.C`. A file with two routes still gives two pairs in source order, and one without routes gives none. This code is itself a test, so its existing checks on `routes` and `compiled` are what should pin this down, and I leave them as they are.

@@ -163,11 +163,18 @@
         // Captures a route's path and the class declared right after it, whether or not that class
         // is marked public.
         val route = Regex("""@Route\(path = "([^"]+)"\)\s*(?:public )?class (\w+)""")
+        // Captures the package name. Compiled once here, because the walk below uses it for every
+        // source file.
+        val packageLine = Regex("""^package ([\w.]+)""", RegexOption.MULTILINE)
         // Walks the source tree relative to the test's working directory.
-        val routes = File("src/main/java").walk().filter { it.isFile && (it.name.endsWith(".kt") || it.name.endsWith(".java")) }
-            .flatMap { file ->
-                val pkg = Regex("""^package ([\w.]+)""", RegexOption.MULTILINE).find(file.readText())!!.groupValues[1]
-                route.findAll(file.readText()).map { it.groupValues[1] to "$pkg.${it.groupValues[2]}" }
+        val routes = File("src/main/java").walk()
+            // The name is checked first, so files of other types need no isFile query.
+            .filter { (it.name.endsWith(".kt") || it.name.endsWith(".java")) && it.isFile }
+            // Each source file is read once, and both patterns search the same text.
+            .map { it.readText() }
+            .flatMap { source ->
+                val pkg = packageLine.find(source)!!.groupValues[1]
+                route.findAll(source).map { it.groupValues[1] to "$pkg.${it.groupValues[2]}" }
             }.toList()
         // Keeps only the routed classes that can be loaded in this test's classpath.
         val compiled = routes.filter { runCatching { Class.forName(it.second) }.isSuccess }
